The course search passes the box's text through untouched. A box holding only spaces passes the empty check in search(), so the result page opens and a search for blank text is sent. Text with stray spaces, such as "  java ", is searched as typed rather than as "java". Clearing the box back to spaces also does not return to the hot list, because that only happens when the box is fully empty. Whitespace-only input should count as empty everywhere: no search, a prompt instead, and the hot list shown. Real queries should be searched without surrounding spaces.

Today search() reads circleEt.getText().toString() and rejects it only when TextUtils.isEmpty(s) is true. That check looks only at length, so any run of spaces passes it. A box holding "   " skips the toast, the three spaces go to searchCourseResultFragment.setSearchContent, and viewPager.setCurrentItem(1, true) slides to the result page. According to the comment beside that call, setting the content starts the fragment's request, so a request goes out for a query with no letters in it. The user probably sees an empty or unrelated result list where the prompt "请输入搜索内容" should have appeared.

The same length-only test sits in the TextWatcher. onTextChanged sends the pager back to page 0 only when TextUtils.isEmpty(s). Suppose someone is on the result page and deletes the query but leaves a space, or replaces the query with a space. The results stay on screen even though the box is blank in every way that matters. The two checks agree with each other, but both treat whitespace as content.

A smaller part of the same problem is surrounding whitespace on a real query. Keyboards often add a trailing space after a word, and leading spaces are easy to type by accident. Today "  java " goes to the fragment exactly like that. Depending on how the server matches, it may find nothing, or it may count as a different query from "java". Either way the outcome depends on spaces the user did not mean.

I want one definition of what the box holds for searching: its text with leading and trailing whitespace trimmed. A small private helper, getSearchText(), returns circleEt.getText().toString().trim(). search() uses it in place of the raw read, so the existing TextUtils.isEmpty check now rejects blank input and the fragment gets the trimmed query. All three routes go through search(): the editor action, the tvRight click and the hot-list onChoose, which writes the name into the box first. So none of them needs its own change.

For the TextWatcher I use TextUtils.getTrimmedLength(s) == 0 in place of TextUtils.isEmpty(s). That method is in the same android.text.TextUtils class the file already imports. It works directly on the CharSequence the watcher receives, so no String is built on every keystroke. It ignores characters at or below a space on both ends, which is the same rule String.trim() uses. The watcher and search() therefore always agree on whether the box is blank, and an empty CharSequence still gives 0, so the case that works today keeps working.

I considered writing the trimmed text back into the box inside search(). I decided against it. Changing the box's text would fire the TextWatcher again, and it would move the cursor while the user may still be typing. It would also rewrite input the user can see for no gain, since only the fragment needs the clean value. I also considered checking for blanks inside the fragment. The rejection and its toast already live in search(), and keeping them there means the fragment never receives a blank query at all.

Two examples. With "   " in the box and the search action pressed, the current code sends "   " to setSearchContent and shows page 1. After the change, getSearchText() returns "", the toast appears and the pager stays where it is. By then the watcher will already have moved it to page 0, since getTrimmedLength("   ") is 0. With "  java " in the box, the current code sends "  java ". The new code sends "java" and slides to page 1 as before.

Edge cases: a query with inner spaces, such as "gmat verbal", keeps its inner space, because trim only touches the ends. A hot-list name with stray edges is now cleaned the same way as typed text, because onChoose goes through search() after setText. Typing a single space into an empty box moves nothing, since the pager is already on page 0. Leaving only a space on the result page after deleting the query now returns to page 0, which matches what the box shows. Non-blank edits on page 1 still do not touch the pager, just as before.

Three comments become false and need fixing. The class header says search() rejects empty text and that only emptying the box returns to page 0. It should say the text is trimmed, rejected when nothing is left, and that whitespace-only content also sends the pager back. The comment in onTextChanged says the pager changes only when the box becomes empty. It should also name the whitespace-only case. The comment above the check in search() should say that blank text, spaces included, gets the toast.

A test should pin down four things. Whitespace-only input through the search action shows the toast and never calls setSearchContent. Padded input reaches the fragment trimmed. Replacing the box's text with spaces while on page 1 returns the pager to page 0. Ordinary input like "java" behaves exactly as it does today.

@@ -2,9 +2,9 @@
  * Runs a course search screen: a search box above a two-page pager, with the hot-search fragment
  * on page 0 and the result fragment on page 1. A search can start from the keyboard's search
  * action, a click on tvRight, or a choice in the hot list. All three routes go through search(),
- * which rejects empty text with a toast, passes the text to the result fragment and moves to page
- * 1. Emptying the box sends the pager back to page 0, and ivBack hides the keyboard and closes the
- * activity.
+ * which trims the text, rejects it with a toast when nothing is left, passes the trimmed text to
+ * the result fragment and moves to page 1. Emptying the box, or leaving nothing but whitespace in
+ * it, sends the pager back to page 0, and ivBack hides the keyboard and closes the activity.
  */
 package com.privetix.gmat.activity.course.search;
 
@@ -107,8 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, but the pager changes only when the box becomes empty.
-                if (TextUtils.isEmpty(s)) {
+                // This runs on every edit, but the pager changes only when the box becomes empty
+                // or holds nothing but whitespace, the same text search() would reject.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     viewPager.setCurrentItem(0);
                 }
             }
@@ -134,8 +135,9 @@
     }
 
     private void search() {
-        String s = circleEt.getText().toString();
-        // Empty text shows a short toast and leaves the pager on its current page.
+        String s = getSearchText();
+        // Blank text, including text made only of spaces, shows a short toast and leaves the pager
+        // on its current page.
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入搜索内容");
             return;
@@ -146,6 +148,14 @@
         viewPager.setCurrentItem(1, true);
     }
 
+    /**
+     * Returns the text of the search box without leading or trailing whitespace, so a box holding
+     * only spaces counts as empty and stray spaces around a query are not searched.
+     */
+    private String getSearchText() {
+        return circleEt.getText().toString().trim();
+    }
+
     private void finishPager() {
         // The keyboard is hidden before finish() so it does not stay open over the previous
         // screen.
